The rule that prints an ID in blocks of four digits is written out three times: for the order ID, the recon code and the POS number. Each copy also re-checks a bound its loop already guarantees. One shared rule is wanted, so the three numbers cannot drift apart.

Three places turn a number into a string with spaces between blocks of four digits. Two are in initViews, for orderId and reconCodeId. The third is in ActivityHandler.handleMessage, for the POS number. Each copy builds a StringBuilder, runs the same `for (int i = 1; i * 4 < count; i++)` loop and inserts a space at `i * 5 - 1`. Each copy also has an inner `if (i * 5 - 1 < builder.length())` with an `else break`. That branch never decides anything. After i - 1 insertions the builder holds count + i - 1 characters, so the test i·5 − 1 < count + i − 1 reduces to 4i < count. That is exactly the loop condition. Any fix to the rule would have to be made three times, and the dead branch makes each copy look more subtle than it is.

I want one private static method that takes the digit string and returns the grouped string, with the loop reduced to its real condition. Making it static lets the static nested ActivityHandler call it without going through the weak activity reference. I am not folding the bitmap creation into the same helper. The handler uses createCodeBitmap without a margin while initViews uses createCodeBitmapWithMargin, and its finally block also sets the label and hides the button. Only the grouping is truly shared.

Each call site keeps its try, catch and finally, so the views are still set in the same order and under the same conditions, and the finally comments stay true. The Chinese comment moves into the helper. The handler's "Same grouping" comment becomes unnecessary. A test should pin down the outputs for a few lengths.

The results stay as they are now. "123456789" has count 9. At i = 1 a space goes in at index 4, giving "1234 56789". At i = 2 one goes in at index 9, giving "1234 5678 9". At i = 3 the loop stops, since 12 is not below 9. An 8-digit ID gets one space, because 8 < 8 fails at i = 2. A 4-digit value gets none, because 4 < 4 fails at i = 1. The old lines give the same answers, since their extra branch is never taken.

@@ -141,19 +141,7 @@
 
             String orderStr = String.valueOf(orderId);
             try {
-                // 每4位插入一个空格
-                int count = orderStr.length();
-                StringBuilder builder = new StringBuilder(orderStr);
-                // Spaces go in after every four original digits, e.g. "123456789" becomes "1234
-                // 56789" and then "1234 5678 9"; an 8-digit ID gets one space.
-                for (int i = 1; i * 4 < count; i++) {
-                    if (i * 5 - 1 < builder.length()) {
-                        builder.insert(i * 5 - 1, ' ');
-                    } else {
-                        break;
-                    }
-                }
-                orderStr = builder.toString();
+                orderStr = groupByFour(orderStr);
             } catch (Exception e) {
                 Logger2.error("DeCodeDisplayActivity", e.getMessage());
             } finally {
@@ -178,17 +166,7 @@
 
             String reconIdStr = String.valueOf(reconCodeId);
             try {
-                // 每4位插入一个空格
-                int count = reconIdStr.length();
-                StringBuilder builder = new StringBuilder(reconIdStr);
-                for (int i = 1; i * 4 < count; i++) {
-                    if (i * 5 - 1 < builder.length()) {
-                        builder.insert(i * 5 - 1, ' ');
-                    } else {
-                        break;
-                    }
-                }
-                reconIdStr = builder.toString();
+                reconIdStr = groupByFour(reconIdStr);
             } catch (Exception e) {
                 Logger2.error("DeCodeDisplayActivity", e.getMessage());
             } finally {
@@ -197,6 +175,19 @@
         }
 
 
+    }
+
+    /**
+     * Puts a space after every four original digits, e.g. "123456789" becomes "1234 56789" and
+     * then "1234 5678 9"; an 8-digit string gets one space.
+     */
+    private static String groupByFour(String digits) {
+        // 每4位插入一个空格
+        StringBuilder builder = new StringBuilder(digits);
+        for (int i = 1; i * 4 < digits.length(); i++) {
+            builder.insert(i * 5 - 1, ' ');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -308,18 +299,7 @@
 
                         String reconIdStr = String.valueOf(result.getPosNum());
                         try {
-                            // 每4位插入一个空格
-                            int count = reconIdStr.length();
-                            StringBuilder builder = new StringBuilder(reconIdStr);
-                            // Same grouping into four-digit blocks as for the order ID.
-                            for (int i = 1; i * 4 < count; i++) {
-                                if (i * 5 - 1 < builder.length()) {
-                                    builder.insert(i * 5 - 1, ' ');
-                                } else {
-                                    break;
-                                }
-                            }
-                            reconIdStr = builder.toString();
+                            reconIdStr = groupByFour(reconIdStr);
                         } catch (Exception e) {
                             Logger2.error("DeCodeDisplayActivity", e.getMessage());
                         } finally {
